The table screen picks its table once, when the fragment is created, and after that a refresh only redraws that same table. If the screen opens before the model controller holds a table, it stays empty for good, even after a later refresh. If the controller replaces its table, the screen keeps showing the old one. Rows groups that show up on a refresh also arrive collapsed, unlike the groups present at first display. A refresh should pick up the current table, and any new groups should open on their own. Groups the user has collapsed should stay collapsed.

Today onCreate reads MODEL_TYPE into a local, asks FSBaseActivity.getModelController() for the controller and picks the service or tests model. It then walks mACModelsList and keeps the last entry whose mTypeId is TYPE_TABLE in tableModel. That lookup runs exactly once. onViewCreated wraps whatever tableModel holds, which may be null, in a TableExpandableListAdapter and expands groups 0 up to getGroupCount(). refresh() only calls notifyDataSetChanged() on that adapter. So the fragment is pinned to the table object it found at creation time, and the local modeClass is gone after onCreate, so nothing could redo the lookup even if it wanted to.

This causes two real gaps. The first is timing. When mc is null, or the chosen ATModelController is null, the do/while breaks, and when it has no table yet the loop matches nothing, so tableModel stays null. The adapter is built over null, and every later refresh just renotifies an adapter that has nothing to show. The second is replacement. If the controller swaps in a new ACTableModelController, the adapter keeps pointing at the old instance, and refresh redraws stale data. There is also a smaller display gap. The expand loop runs only in onViewCreated, so groups that appear after a refresh show up collapsed, while the first batch opens on its own.

My plan is to keep the model type as a field, modelType, which starts at "TESTS" just as the local did. The lookup moves into a private findTableModel() that returns its result instead of assigning a field. It uses early returns of null where the old code used break, and keeps the same rule: the last TYPE_TABLE model wins, otherwise null. onCreate then just stores the argument and sets tableModel from findTableModel(), so creation behaves as before. The dispatch on "SERVICE" versus anything else also stays as it is, and the comment about that dispatch moves along with it.

refresh() then does the lookup again. If the result is a different object from tableModel, including null to non-null or the reverse, it stores the new one and rebinds: a fresh adapter, set on the list, with all groups expanded. If it is the same object, it notifies the adapter as today and then expands only the groups that did not exist before. To rebind, refresh needs the list view, so onViewCreated keeps it in a field, listView, instead of the local tvw. The early-out changes from testing only adapter to testing adapter and listView. Both are set together in onViewCreated, so the existing comment that an early refresh does nothing stays true.

Another approach would be to re-expand every group on each refresh. That is simpler, but it would reopen groups the user has just collapsed, every time the activity refreshes. Another would be to read adapter.getGroupCount() before notifying and expand from there. But the adapter probably reads the model live, so that count would already include the new groups, and nothing would be expanded. So I keep a counter, shownGroups, of how many groups the list had at the last expand. expandNewGroups() opens groups from shownGroups up to the current getGroupCount() and then stores that count. bindAdapter() resets the counter to 0 before calling it, which gives the old expand-everything behaviour on first display and after a rebind.

Edge cases. If the group count shrinks, the counter drops to the smaller number, so a group that later reappears at that index is treated as new and opened. That seems right, because it is new content. If the view is destroyed and recreated, onViewCreated runs again and binds a fresh adapter with the counter reset, which matches what happens today. A MODEL_TYPE argument holding null would still fail on equals, exactly as it does now; I am not touching that. Comparing by identity is deliberate: the question is whether the controller now holds another table object, not whether the contents are equal.

First example: the fragment opens with MODEL_TYPE "SERVICE" before any controller exists. Today tableModel is null, the adapter wraps null, and every later refresh notifies that same empty adapter, so the screen stays blank. With the new lines, the first refresh after the service model gains a table gets a non-null result from findTableModel(). That differs from null, so bindAdapter() runs, and all of the table's groups appear expanded.

Second example: the same table object goes from two groups to three, and the user has collapsed group 0. Today, after refresh, group 0 stays collapsed, group 1 stays open, and group 2 shows collapsed. With the new lines, shownGroups is 2, so only index 2 is expanded, group 0 keeps the user's choice, and the counter becomes 3.

Callers are unaffected. TestsFragment still creates the fragment with its no-argument constructor, and Refreshable.refresh() keeps its signature. The new members are package-private fields or private methods, so nothing outside depends on them. The only change a caller would notice is that refresh can now switch the displayed table and open new groups.

A test should pin down several things. A fragment created with no controller shows the table after a refresh once one exists. A refresh that finds a different table object rebinds and expands all groups. A refresh on the same object expands only the added indices and leaves a user-collapsed group collapsed. A refresh before onViewCreated does nothing.

@@ -28,49 +28,70 @@
 	
 	ACTableModelController tableModel = null;
 	TableExpandableListAdapter adapter = null;
+	ExpandableListView listView = null;
+	String modelType = "TESTS";
+	// How many groups the list had when groups were last expanded.
+	int shownGroups = 0;
 	@Override
 	public void refresh() {
 		// Null until onViewCreated has run, so an early refresh does nothing.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();	
+		if (adapter == null || listView == null) {
+			return;
+		}
+		ACTableModelController current = findTableModel();
+		if (current != tableModel) {
+			// The controller now holds another table, or none: bind the list to it afresh.
+			tableModel = current;
+			bindAdapter();
+		} else {
+			adapter.notifyDataSetChanged();
+			// Only groups that appeared with this refresh are opened; the user's choices stay.
+			expandNewGroups();
 		}
 	}
     
     @Override
     public void onCreate(Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
-        String modeClass = "TESTS";
         Bundle b = getArguments();
         
 		if (b.containsKey("MODEL_TYPE")) {
-			modeClass = b.getString("MODEL_TYPE");
+			modelType = b.getString("MODEL_TYPE");
 		}        
         
-		do {
-			FSModelController mc = FSBaseActivity.getModelController();
-			if ( mc == null ) {
-				break;
+		// With no table yet, tableModel stays null and is still handed to the adapter;
+		// a later refresh picks the table up once the controller has one.
+		tableModel = findTableModel();
+    }
+
+	/**
+	 * Looks up the table of the model chosen by modelType in the current model controller.
+	 * The last TYPE_TABLE model wins; with none, or with no controller yet, null is returned.
+	 */
+	private ACTableModelController findTableModel() {
+		FSModelController mc = FSBaseActivity.getModelController();
+		if ( mc == null ) {
+			return null;
+		}
+		ATModelController aCtrl = null;
+		// Any MODEL_TYPE other than SERVICE, or none at all, selects the tests model.
+		if (modelType.equals("SERVICE")) {
+			aCtrl = mc.getServiceModel();
+		} else {
+			aCtrl = mc.getTestsModel();
+		}
+		if (aCtrl == null ) {
+			return null;
+		}
+		ACTableModelController found = null;
+		for (int i = 0; i < aCtrl.mACModelsList.size(); i++){
+			ACBaseModelController mCtrl = aCtrl.mACModelsList.get(i);
+			if (mCtrl.mTypeId == ACBaseModelController.TYPE_TABLE) {
+				found = (ACTableModelController)mCtrl;
 			}
-			ATModelController aCtrl = null;
-			// Any MODEL_TYPE other than SERVICE, or none at all, selects the tests model.
-			if (modeClass.equals("SERVICE")) {
-				aCtrl = mc.getServiceModel();
-			} else {
-				aCtrl = mc.getTestsModel();
-			}
-			if (aCtrl == null ) {
-				break;
-			}
-			for (int i = 0; i < aCtrl.mACModelsList.size(); i++){
-				ACBaseModelController mCtrl = aCtrl.mACModelsList.get(i);
-				// The last TYPE_TABLE model wins; with none, tableModel stays null and is still
-				// handed to the adapter.
-				if (mCtrl.mTypeId == ACBaseModelController.TYPE_TABLE) {
-					tableModel = (ACTableModelController)mCtrl;
-				}
-			}
-		} while (false);
-    }
+		}
+		return found;
+	}
     
 
 	@Override
@@ -82,13 +103,30 @@
 	
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ExpandableListView tvw = (ExpandableListView) view.findViewById(R.id.table_list);        
+        listView = (ExpandableListView) view.findViewById(R.id.table_list);
         // Runs after onCreateView, so the list inflated there is found here.
-        adapter = new TableExpandableListAdapter(getActivity(),tableModel);
-        tvw.setAdapter(adapter);
-        // Expands each group so every row shows without a tap.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-        	tvw.expandGroup(i);
-        }
+        bindAdapter();
     }
+
+	/**
+	 * Builds an adapter over tableModel, sets it on the list and opens all its groups.
+	 */
+	private void bindAdapter() {
+		adapter = new TableExpandableListAdapter(getActivity(),tableModel);
+		listView.setAdapter(adapter);
+		shownGroups = 0;
+		// Expands each group so every row shows without a tap.
+		expandNewGroups();
+	}
+
+	/**
+	 * Opens every group at or past shownGroups and remembers how many groups the list now has.
+	 */
+	private void expandNewGroups() {
+		int count = adapter.getGroupCount();
+		for (int i = shownGroups; i < count; i++) {
+			listView.expandGroup(i);
+		}
+		shownGroups = count;
+	}
 }
